Messages that show a count read as broken Latvian. The offer-expiry text always uses the plural ending, so "1" and "21" days come out ungrammatical. The remaining-invites and remaining-bookings texts are bare labels, and the bookings one even has a stray spaced colon. The places-count label has a doubled colon. The empty-coupons and no-fixed-rates notices use the wrong case.

These texts should agree with the number they show, including 0. A value that is not a plain count, such as one with a unit or a sign, should still give sensible wording.

Every parameterised method in this class passes the caller's value through to MessageFormatter unchanged, next to fixed fragments. That works for names, prices and addresses. It does not work for counts, because a Latvian noun after a number changes its ending with that number. expiresInDays always builds "Beidzas pēc ", days, " dienām". For days = "5" that gives "Beidzas pēc 5 dienām", which is right. For days = "1" it gives "Beidzas pēc 1 dienām", and for "21" it gives "Beidzas pēc 21 dienām". Both are wrong: after "pēc", a count ending in 1 but not in 11 takes the genitive singular, "dienas". A count of 0 gives "Beidzas pēc 0 dienām", which no one would say for something that expires today.

invitesRemaining and bookingsLeft avoid agreement by showing a label and the value. invitesRemaining returns "Ielūgumi: " plus the value. bookingsLeft returns "Palika pasūtījumu : " plus the value. That label is in the past tense, takes the genitive, and puts a space before the colon. placesCount returns "Vietu skaits: : " plus the count, with the colon twice. Two empty-state notices in the same group are wrong too. noCoupons says "Nav kuponi", but "nav" takes the genitive, so it should be "Nav kuponu". noFixedRates says "Nav fiksētas tarifi", where adjective and noun disagree and neither is in the genitive; it should be "Nav fiksētu tarifu".

The core need is to know, from a String, which grammatical form a count requires. The interface passes counts as Strings, and I cannot change the AppStrings signatures, because the rest of the program and the Latvian subclasses depend on them. So the class has to read the number from the text itself. I will add one private static reader that classifies a value into a small private enum with four states. ZERO is a whole number whose digits are all zero. ONE is a whole number ending in 1 but not 11. OTHER is any other number, fractions included. UNKNOWN is anything that is not a plain count.

Each count method then switches on that result and picks its wording. I keep the reader private and static. The class has no fields, and this is a detail of the Latvian text, not something the interface should expose. The subclasses that extend this class do not override any of these count methods, so they get the new wording automatically.

I considered putting the plural logic into MessageFormatter, since the file already leans on it for every parameterised message. I decided against it. The rule is specific to Latvian, and MessageFormatter is shared. Teaching it Latvian endings would put language knowledge in the wrong place, and other languages follow different rules. I also considered parsing with Integer.parseInt. That rejects grouped numbers like "1 021". It throws on values with units, which I would then have to catch. It also throws on long digit strings that exceed the int range, even though I only ever need the last two digits. A hand-written scan avoids all three problems: it keeps a rolling value of the last two digits modulo 100 and notes whether any digit was non-zero.

The reader trims surrounding whitespace and then accepts digits, checked with Character.digit in base 10. Between digit groups it allows a space, a no-break space or a narrow no-break space, which Latvian formatting uses for thousands. To avoid reading "12 5" as 125, grouping must look like real grouping. The first group may have one to three digits, and every later group must have exactly three. After the integer part, a comma or point followed by at least one digit starts a fraction. A value with a fraction is always OTHER. If anything follows the digits, such as a sign, a unit or a letter, the result is UNKNOWN. The same holds for an empty value, a value with no digits, or a separator with no digit after it. A leading minus sign is not accepted, so "-1" is UNKNOWN. A negative number of remaining invites or days has no natural sentence, and falling back is the safer choice.

Each caller chooses its own fallback for UNKNOWN, and the rule is to stay as close as possible to what it returns today. expiresInDays falls back to the plural wording, so "3 d." still gives "Beidzas pēc 3 d. dienām", exactly as now. invitesRemaining falls back to "Ielūgumi: " plus the value, its current text. bookingsLeft falls back to "Pasūtījumi: " plus the value. This matches the invites label and drops the garbled "Palika pasūtījumu : ". That one fallback is a visible change, and the task asks for it.

For whole counts the methods become short sentences. invitesRemaining gives "Atlicis 1 ielūgums" for ONE and "Atlikuši 4 ielūgumi" for OTHER. bookingsLeft gives "Atlicis 1 pasūtījums" and "Atlikuši 4 pasūtījumi". Both nouns are masculine, so the participle forms are the same for both. For ZERO they say "Nav atlikušu ielūgumu" and "Nav atlikušu pasūtījumu", which follows the same genitive-after-"nav" rule I am applying to noCoupons. expiresInDays gives "Beidzas šodien" for ZERO, "Beidzas pēc 1 dienas" for ONE, and keeps "dienām" for everything else. placesCount remains a label, since "number of places: N" needs no agreement. It only loses the doubled colon and becomes "Vietu skaits: " plus the count, passed as given.

A few edge cases. "11" and "111" end in 11, so they are OTHER and read "Atlikuši 11 ielūgumi" and "Beidzas pēc 111 dienām". "101" and "1 021" end in 1 and not 11, so they are ONE: "Beidzas pēc 101 dienas". "00" and "0 000" count as zero. "1,0" has a fraction and so is OTHER. That means "Beidzas pēc 1,0 dienām", which is acceptable for a value no caller should really send. A point is treated as a decimal separator, so an English-style "1.021" is OTHER rather than ONE. For a Latvian locale that reading is correct. The value is still inserted exactly as the caller wrote it. I do not reformat or trim it in the output; trimming only affects how it is read.

Other messages in the group change too. noCoupons becomes "Nav kuponu" and noFixedRates becomes "Nav fiksētu tarifu". Both are fixed literals, so only the returned text changes. The header comment of the class currently says that parameterised methods hand their fragments and values to MessageFormatter in reading order. That stays mostly true. But the count methods now read the value first, and for zero some of them return a fixed literal without the value. I will extend that comment so it describes this. The statements that the class has no fields and returns the same text for the same arguments remain true. The bookingsLeft comment, which describes it as having the same shape as invitesRemaining, is now false in its detail, and I rewrite both comments. The placesCount comment still holds.

A test should cover the reader through the public methods. expiresInDays should give "Beidzas pēc 1 dienas", "Beidzas pēc 21 dienas" and "Beidzas pēc 1 021 dienas" for "1", "21" and "1 021". It should give "Beidzas pēc 11 dienām" for "11", "Beidzas šodien" for "0", and "Beidzas pēc 2,5 dienām" for "2,5". For "-1" it should fall back to "Beidzas pēc -1 dienām". invitesRemaining should give "Atlicis 1 ielūgums", "Atlikuši 3 ielūgumi", "Nav atlikušu ielūgumu", and "Ielūgumi: daudz" for "daudz". bookingsLeft should mirror that, with "Pasūtījumi: " as its fallback. Grouping cases should be pinned too: "12 5" and "1 02" must take the fallback. A value with a trailing unit must take the fallback. A value with surrounding spaces must be read as its number but shown with the spaces the caller sent.

Finally, the subclasses. The specialist, courier and arrival variants override driver-related and completion texts, but none of the count methods or the two empty-state notices. So they inherit the corrected wording, and their own overrides compile and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Latvian text for every message the AppStrings interface asks for. Methods without
  * parameters return a fixed literal. Methods with parameters hand literal fragments and the
- * caller's values, in reading order, to MessageFormatter's join and builder helpers. The class has
+ * caller's values, in reading order, to MessageFormatter's join and builder helpers. The methods
+ * that show a count first read the caller's value to choose the wording that agrees with it in
+ * number, and fall back to a neutral wording when the value is not a plain count. The class has
  * no fields, so every instance returns the same text for the same arguments, and no call depends
  * on an earlier one.
  */
@@ -157,7 +159,17 @@
     }
     @Override
     public String expiresInDays(String days) {
-        return MessageFormatter.joinThree("Beidzas pēc ", days, " dienām");
+        // "pēc" takes the genitive singular after a count ending in 1 (but not 11) and the dative
+        // plural otherwise. A value that is not a plain count keeps the plural wording, and days
+        // is always appended exactly as the caller gives it.
+        switch (countForm(days)) {
+            case ZERO:
+                return "Beidzas šodien";
+            case ONE:
+                return MessageFormatter.joinThree("Beidzas pēc ", days, " dienas");
+            default:
+                return MessageFormatter.joinThree("Beidzas pēc ", days, " dienām");
+        }
     }
     @Override
     public String orderCancelledRetry() {
@@ -277,7 +289,7 @@
     }
     @Override
     public String noCoupons() {
-        return "Nav kuponi";
+        return "Nav kuponu";
     }
     @Override
     public String now() {
@@ -393,7 +405,7 @@
     }
     @Override
     public String noFixedRates() {
-        return "Nav fiksētas tarifi";
+        return "Nav fiksētu tarifu";
     }
     @Override
     public String wallet() {
@@ -559,13 +571,34 @@
     }
     @Override
     public String invitesRemaining(String value) {
-        // The value is appended after the colon and space, with no suffix.
-        return MessageFormatter.joinTwo("Ielūgumi: ", value);
+        // A whole count becomes a sentence that agrees with it: "Atlicis 1 ielūgums", "Atlikuši 3
+        // ielūgumi", and a fixed notice for zero. Any other value is appended after the label's
+        // colon and space, with no suffix.
+        switch (countForm(value)) {
+            case ZERO:
+                return "Nav atlikušu ielūgumu";
+            case ONE:
+                return MessageFormatter.joinThree("Atlicis ", value, " ielūgums");
+            case OTHER:
+                return MessageFormatter.joinThree("Atlikuši ", value, " ielūgumi");
+            default:
+                return MessageFormatter.joinTwo("Ielūgumi: ", value);
+        }
     }
     @Override
     public String bookingsLeft(String value) {
-        // Same shape as invitesRemaining: a fixed label, then the value.
-        return MessageFormatter.joinTwo("Palika pasūtījumu : ", value);
+        // Same wording rules as invitesRemaining, with "pasūtījums" as the noun. A value that is
+        // not a plain count falls back to a fixed label followed by the value.
+        switch (countForm(value)) {
+            case ZERO:
+                return "Nav atlikušu pasūtījumu";
+            case ONE:
+                return MessageFormatter.joinThree("Atlicis ", value, " pasūtījums");
+            case OTHER:
+                return MessageFormatter.joinThree("Atlikuši ", value, " pasūtījumi");
+            default:
+                return MessageFormatter.joinTwo("Pasūtījumi: ", value);
+        }
     }
     @Override
     public String profileNotDeleted() {
@@ -588,7 +621,7 @@
     @Override
     public String placesCount(String count) {
         // count is appended after the label exactly as given.
-        return MessageFormatter.joinTwo("Vietu skaits: : ", count);
+        return MessageFormatter.joinTwo("Vietu skaits: ", count);
     }
     @Override
     public String changeBookingTime() {
@@ -683,4 +716,90 @@
     public String cancelled() {
         return "Atcelts";
     }
+
+    /**
+     * How a count read from a caller's value behaves in Latvian. ZERO and ONE are whole numbers
+     * whose wording differs from the rest, OTHER covers every other number, fractions included,
+     * and UNKNOWN means the value is not a plain count, so the caller keeps a neutral wording.
+     */
+    private enum CountForm {
+        ZERO,
+        ONE,
+        OTHER,
+        UNKNOWN
+    }
+
+    /**
+     * Reads value as a count written with digits, optionally grouped in threes by spaces or
+     * no-break spaces and optionally followed by a decimal comma or point and more digits.
+     * Surrounding whitespace is ignored. Anything else, such as a sign, a unit, an empty value or
+     * irregular grouping, gives UNKNOWN.
+     *
+     * A whole number whose digits are all zero gives ZERO. A whole number ending in 1 but not in
+     * 11 gives ONE, so 1, 21 and 1 021 take the singular while 11 and 111 do not. Every other
+     * number, including any value with a fractional part, gives OTHER.
+     */
+    private static CountForm countForm(String value) {
+        if (value == null) {
+            return CountForm.UNKNOWN;
+        }
+        String text = value.trim();
+        int length = text.length();
+        int index = 0;
+        int lastTwoDigits = 0;
+        int groupDigits = 0;
+        boolean sawDigit = false;
+        boolean grouped = false;
+        boolean allZero = true;
+        while (index < length) {
+            char c = text.charAt(index);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                lastTwoDigits = (lastTwoDigits * 10 + digit) % 100;
+                allZero &= digit == 0;
+                sawDigit = true;
+                groupDigits++;
+                index++;
+            } else if (isGroupSeparator(c) && groupDigits > 0 && isDigitAt(text, index + 1)) {
+                // The first group may hold one to three digits, every later group exactly three.
+                if (groupDigits > 3 || (grouped && groupDigits != 3)) {
+                    return CountForm.UNKNOWN;
+                }
+                grouped = true;
+                groupDigits = 0;
+                index++;
+            } else {
+                break;
+            }
+        }
+        if (!sawDigit || (grouped && groupDigits != 3)) {
+            return CountForm.UNKNOWN;
+        }
+        if (index == length) {
+            if (allZero) {
+                return CountForm.ZERO;
+            }
+            return lastTwoDigits % 10 == 1 && lastTwoDigits != 11 ? CountForm.ONE : CountForm.OTHER;
+        }
+        char separator = text.charAt(index);
+        if ((separator != ',' && separator != '.') || !isDigitAt(text, index + 1)) {
+            return CountForm.UNKNOWN;
+        }
+        index++;
+        while (isDigitAt(text, index)) {
+            index++;
+        }
+        return index == length ? CountForm.OTHER : CountForm.UNKNOWN;
+    }
+
+    /**
+     * Separators that Latvian number formatting puts between groups of thousands.
+     */
+    private static boolean isGroupSeparator(char c) {
+        return c == ' ' || c == '\u00a0' || c == '\u202f';
+    }
+
+    private static boolean isDigitAt(String text, int index) {
+        return index < text.length() && Character.digit(text.charAt(index), 10) >= 0;
+    }
 }
